When a tab is set up wrongly, switching tabs either crashes with an error that does not say which tab is at fault, or carries on with a tab index that has no fragment. Tab tags that are not valid indices, and indicators without the expected icon and title views, should fail with a message naming the tab and what was expected. Correctly configured tabs must behave as before.

`tabChangeListener` turns the tab's tag into an index with `tabId.toInt()` and trusts the result. A tag that is not a number fails with the standard library's message, which quotes the text but says nothing about tabs. A number outside `fragmentClasses.indices` does not fail at all: the loop compares every tab with an index that none of them has, so all of them are marked unselected. `currentTab` then keeps that index, and `tabChangeCallback` is told about the change as if it were valid. The mark functions have a similar weakness, because they cast the indicator's children 0 and 1 directly to `ImageView` and `TextView`. An indicator with other children fails with a bare cast error that does not mention the tab.

I want the tag checked once, before any tab is marked and before `currentTab` changes, so that a bad tag leaves the helper's own state alone. Ignoring a bad tag and returning early would avoid the crash, but it would hide a setup mistake that a developer should see the first time the tab is opened. For a tag that is not a number I keep `NumberFormatException`, so code that catches it still works, and only the text changes. An out-of-range index becomes an `IllegalArgumentException`. That is a new failure where the listener carried on until now, but no fragment class belongs to such an index.

Take four fragment classes. The tag "home" gives `For input string: "home"` today, and will give `Tab tag "home" is not a number; expected a tab index in 0..3`. The tag "7" today marks all four tabs unselected, sets `currentTab` to 7 and calls the callback with "7". It will instead throw `Tab tag "7" is out of range; expected a tab index in 0..3`, with `currentTab` unchanged and the callback not called. The tag "2" still marks tab 2, stores 2 and reaches the callback.

For the indicators, one small reified function can do the lookup for both mark functions and report the tab, the child position, the expected type and what was found. A wrong or missing child then raises `IllegalStateException` instead of the cast failure, which is a change of exception type. The early `?: return` for a tab whose view is absent or is not a `LinearLayout` has to stay, since tabs are probably marked while the host is still being filled. An icon missing from the arrays is still skipped, and in that case the image child is not looked up, as now.

`MainTabHelper` extends this class and passes the host, manager and activity to its constructor, none of which changes. Its tags are probably plain indices, but that should be checked. Tests should pin down the two tag messages, the untouched `currentTab` and silent callback after a bad tag, a normal switch, and an indicator whose second child is missing.

@@ -33,12 +33,21 @@
     var tabChangeCallback: TabHost.OnTabChangeListener? = null
 
     val tabChangeListener = TabHost.OnTabChangeListener { tabId ->
-        val index = tabId.toInt()
+        val index = tabIndexOf(tabId)
         for (tab in fragmentClasses.indices) {
             if (normalIcons.isNullOrEmpty()) markTabByAlpha(tab, tab == index) else markTabByIcon(tab, tab == index)
         }
         currentTab = index
         tabChangeCallback?.onTabChanged(tabId)
+    }
+
+    /** The tab index that [tabId] stands for; fails if the tag is no index of [fragmentClasses]. */
+    private fun tabIndexOf(tabId: String): Int {
+        val tabs = fragmentClasses.indices
+        val index = tabId.toIntOrNull()
+            ?: throw NumberFormatException("Tab tag \"$tabId\" is not a number; expected a tab index in $tabs")
+        require(index in tabs) { "Tab tag \"$tabId\" is out of range; expected a tab index in $tabs" }
+        return index
     }
 
     /** A tab's indicator: the icon above the title; either may be absent. */
@@ -55,15 +64,24 @@
     /** Only selected icons: the selected tab shows its icon and coloured title, the others are faded. */
     fun markTabByAlpha(index: Int, selected: Boolean) {
         val indicator = tabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout ?: return
-        (indicator.getChildAt(0) as ImageView).alpha = if (selected) 1f else 0.5f
-        (indicator.getChildAt(1) as TextView).setTextColor(if (selected) selectedTitleColor else Color.GRAY)
+        indicator.requireChild<ImageView>(0, index).alpha = if (selected) 1f else 0.5f
+        indicator.requireChild<TextView>(1, index).setTextColor(if (selected) selectedTitleColor else Color.GRAY)
     }
 
     /** Normal and selected icons: the selected tab gets its selected icon and coloured title. */
     fun markTabByIcon(index: Int, selected: Boolean) {
         val indicator = tabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout ?: return
         val icons = if (selected) selectedIcons else normalIcons
-        icons?.getOrNull(index)?.let { (indicator.getChildAt(0) as ImageView).setImageResource(it) }
-        (indicator.getChildAt(1) as TextView).setTextColor(if (selected) selectedTitleColor else Color.GRAY)
+        icons?.getOrNull(index)?.let { indicator.requireChild<ImageView>(0, index).setImageResource(it) }
+        indicator.requireChild<TextView>(1, index).setTextColor(if (selected) selectedTitleColor else Color.GRAY)
+    }
+
+    /** The child at [position] of the indicator of [tab]; fails if it is not the expected kind of view. */
+    private inline fun <reified T : View> LinearLayout.requireChild(position: Int, tab: Int): T {
+        val child: View? = getChildAt(position)
+        return child as? T ?: throw IllegalStateException(
+            "Indicator of tab $tab needs a ${T::class.java.simpleName} as child $position, " +
+                "but has ${child?.javaClass?.name ?: "none"}"
+        )
     }
 }
